Boolean and integer attributes read back as strings. Their property type says otherwise: a primitive boolean field reports boolean, and a "positiveInteger" subtype reports Integer. Yet reading the property still hands back the raw attribute text, such as "true" or "42". Callers that trust the declared type get a String where they expect a Boolean or an Integer.

Reading these properties should return values of the declared type. Empty or malformed text should be handled predictably. Writing must keep working as it does now, so that a written value reads back unchanged.

The property info works out a feature type for each attribute in getHighLevelType. An empty subtype uses the declared Java class: String becomes STRING, primitive boolean becomes pBOOLEAN, and any other class goes through TypeSystem.get. The subtypes "expression" and "statement" map to the two expression types. "positiveInteger" maps to INTEGER, and everything else falls back to STRING.

The accessor's getValue honours only part of that mapping. It builds an expression object when the intrinsic class is an XMLGosuExpression, and it looks up an enum constant for enum types. Every other type reaches the final branch, which returns xmlNode.getAttributeValue(getField()) unchanged. That value is the attribute string. So a property whose feature type is pBOOLEAN or INTEGER hands out a String, and that contradicts the type the property advertises. A Gosu caller that assigns the result to a boolean or an int will probably fail with a cast error at runtime.

The cause is that the conversion from text to value exists only for expressions and enums. I want two more branches in getValue, placed before the final else: one for boolean types and one for integer types. I decide membership by the intrinsic class, the same way the expression branch already does. Comparing against boolean.class and Boolean.class, and against int.class and Integer.class, covers three paths. The first is pBOOLEAN from a primitive field. The second is Boolean.class from TypeSystem.get. The third is INTEGER from "positiveInteger", or the type TypeSystem.get returns for a field declared int or Integer. I am assuming that getIntrinsicClass on these Java types returns the matching primitive or boxed class, which is probably the case but still worth checking in a test.

I considered comparing the IType against IJavaType.pBOOLEAN and IJavaType.INTEGER directly. That misses the boxed Boolean and the primitive int, which reach the accessor through TypeSystem.get. Checking the class is therefore the broader and safer test. I keep the existing instanceof IJavaType guard so that non-Java types still fall through to the string branch as they do today.

Parsing follows XML Schema. For booleans, "true" and "1" mean true and "false" and "0" mean false, after trimming whitespace. Any other text, or blank text, yields no value. For integers, Integer.valueOf on the trimmed text does the work. Blank text yields no value, and a NumberFormatException is caught and also yields null. That leniency mirrors the enum branch, which already returns null when the text matches no constant instead of throwing. I use StringUtils.isBlank for the emptiness test because commons-lang is already imported and getHighLevelType uses the same library.

Primitive types cannot hold null. When the intrinsic class is boolean.class and nothing could be parsed, getValue returns Boolean.FALSE. When it is int.class, it returns 0. The boxed types return null in the same situation, so a missing attribute stays distinguishable from one explicitly set to false or 0. I add no sign check for "positiveInteger". The existing comment already says no range check happens at the type level, and I extend it to say the parsing does not check either. Enforcing positivity belongs with validation, not with reading a property.

Two examples show the change. Take an attribute holding "true" on a field declared primitive boolean. Today getValue returns the String "true"; afterwards it returns Boolean.TRUE. Take a "positiveInteger" attribute holding " 42 ". Today it returns the String " 42 " with its spaces; afterwards it returns the Integer 42. If that attribute holds "abc", today's result is "abc" and the new result is null. A missing attribute on a primitive boolean gives null today and false afterwards.

setValue needs no logic change. Writing an Integer stores "5" through toString(), and writing a Boolean stores "true" or "false". Both forms parse back to the same value under the new rules, so a write followed by a read gives the original value. A null value still removes the attribute, and reading a removed attribute then gives null, or the primitive default. I update the setValue comment to mention this, and I update the file header, which lists only expression, enum and raw string as the possible results of getValue. The comment beside the pBOOLEAN mapping gains a note that getValue now converts both boolean forms.

The helpers for recognising the classes and parsing the text go into AttributePropertyAccessor as private instance methods. It is an inner class, so static members are not an option there. Nothing else in the class changes: the expression and enum branches come first and behave as before, and string-typed attributes, including "nmtoken" and unknown subtypes, still return the raw text.

A test should pin down several cases. Primitive and boxed boolean each need "true", "1", "false", "0", blank text and garbage. Integer needs values with surrounding whitespace, a leading plus sign and non-numeric text. The default for primitive int and boolean when the attribute is missing needs a check, as does the round trip through setValue and getValue. A test should also confirm that a plain String attribute still comes back untouched.

@@ -2,8 +2,8 @@
  * Exposes an XMLAttributeDeclaration as a typed property of an XML node's type info. It maps the
  * declaration's Java class and subtype to a Gosu IType and reads or writes the attribute through
  * an accessor. The accessor's getValue turns the attribute string into an XMLGosuExpression or
- * XMLGosuStatement, an enum constant, or the raw string, depending on that type. setValue writes
- * back the value's toString() text, or removes the attribute for null.
+ * XMLGosuStatement, an enum constant, a Boolean, an Integer, or the raw string, depending on that
+ * type. setValue writes back the value's toString() text, or removes the attribute for null.
  */
 package gw.xml.parser2;
 
@@ -65,7 +65,8 @@
   protected IType getHighLevelType() {
     String strSubType = getField().getSubType();
     // StringUtils.isEmpty treats null and "" alike. Primitive boolean maps to pBOOLEAN, but
-    // Boolean.class goes through TypeSystem.get like any other class.
+    // Boolean.class goes through TypeSystem.get like any other class. The accessor converts the
+    // attribute text to a Boolean for both.
     if (StringUtils.isEmpty(strSubType)) {
       Class fieldClass = getField().getType();
       if (fieldClass == String.class) {
@@ -88,7 +89,8 @@
     if (strSubType.equals("statement")) {
       return STATEMENT_TYPE;
     }
-    // "positiveInteger" maps to the boxed Integer type; no sign or range check happens here.
+    // "positiveInteger" maps to the boxed Integer type; no sign or range check happens here, and
+    // the accessor only parses the text into an Integer without checking the sign either.
     if( strSubType.equals( "positiveInteger" ) ) {
       return IJavaType.INTEGER;
     }
@@ -140,6 +142,21 @@
         // property reads as null rather than failing.
         IEnumValue enumValue = ((IEnumType)intrinsicType).getEnumValue( xmlNode.getAttributeValue(getField()) );
         return enumValue == null ? null : enumValue.getValue();
+      } else if( intrinsicType instanceof IJavaType && isBooleanClass( ((IJavaType)intrinsicType).getIntrinsicClass() ) ) {
+        // The attribute text is read with the XML Schema boolean spellings. A primitive boolean
+        // cannot hold null, so a missing or unreadable value reads as false there.
+        Boolean booleanValue = parseBoolean( xmlNode.getAttributeValue( getField() ) );
+        if( booleanValue == null && ((IJavaType)intrinsicType).getIntrinsicClass() == boolean.class ) {
+          return Boolean.FALSE;
+        }
+        return booleanValue;
+      } else if( intrinsicType instanceof IJavaType && isIntegerClass( ((IJavaType)intrinsicType).getIntrinsicClass() ) ) {
+        // As with enums, text that is not a number reads as null; a primitive int reads as 0.
+        Integer integerValue = parseInteger( xmlNode.getAttributeValue( getField() ) );
+        if( integerValue == null && ((IJavaType)intrinsicType).getIntrinsicClass() == int.class ) {
+          return Integer.valueOf( 0 );
+        }
+        return integerValue;
       } else {
         return xmlNode.getAttributeValue( getField() );
       }
@@ -147,7 +164,8 @@
 
     public void setValue(Object ctx, Object value)
     {
-      // Any object is stored as its toString() text, so Integer 5 becomes "5".
+      // Any object is stored as its toString() text, so Integer 5 becomes "5". getValue parses
+      // that text back for Integer and boolean types, so the value reads back unchanged.
       String valueString = value == null ? null : value.toString();
       // A null value removes the attribute by name instead of storing an empty value.
       if( valueString == null ) {
@@ -156,5 +174,38 @@
         ((PLXMLNode)ctx).setAttributeValue(getField(), valueString);
       }
     }
+
+    private boolean isBooleanClass( Class cls ) {
+      return cls == boolean.class || cls == Boolean.class;
+    }
+
+    private boolean isIntegerClass( Class cls ) {
+      return cls == int.class || cls == Integer.class;
+    }
+
+    private Boolean parseBoolean( String text ) {
+      if( StringUtils.isBlank( text ) ) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if( trimmed.equals( "true" ) || trimmed.equals( "1" ) ) {
+        return Boolean.TRUE;
+      }
+      if( trimmed.equals( "false" ) || trimmed.equals( "0" ) ) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    private Integer parseInteger( String text ) {
+      if( StringUtils.isBlank( text ) ) {
+        return null;
+      }
+      try {
+        return Integer.valueOf( text.trim() );
+      } catch( NumberFormatException e ) {
+        return null;
+      }
+    }
   }
 }
